The notice details for a type come back as a map whose keys name the request method each list belongs to, yet nothing in the processor acts on those names. Every caller has to repeat the matching by hand, and a misspelt or forgotten name silently leaves notices untriggered. Let callers hand the whole map back, or a single request with its key, and have each request reach the right method. The steps should run in one fixed order, with the number of requests handled reported. An unknown name must be refused before any request is handled. Existing methods keep their behaviour.

getNoticeTriggerDetails() loads the business parameters, resolves the trigger for the type and returns that trigger's map. The comment above the return statement says that the keys are the names of the per-request methods of this class, so that each list can be routed to the method of the same name. That is a contract stated in prose only: no code in this class reads a key, and the method ends once the map is handed over.

The consequence falls on whoever receives the map. They must know the names, write them out as strings, pull each list and call the matching method for every element. If one string is misspelt, Map.get returns null and a caller that tolerates null simply moves on; if one name is forgotten, its list is never looked at. Neither mistake raises anything, and the outcome is a notice that should have been triggered and was not.

The processor owns the methods the keys refer to, so it is the natural place for the matching. NoticeRequestServiceBean calls getNoticeTriggerDetails and each of the per-request methods separately, passing the notice type and one request. Those calls have to keep working exactly as they do, so I add to the class and leave every existing signature and body alone.

I want two entry points. processNoticeTriggerDetails() takes the notice type and the whole map and works through it. processNoticeRequest() takes the notice type, one key and one request, and passes the request to the method of that name. The second is public because a service bean probably wants control over what shares a transaction, and someone who needs one request per transaction can then loop for themselves and still leave the name matching here.

Reflection is the tempting shortcut, since the keys are literally method names. I decide against it. A reflective call would wrap a SystemException in an InvocationTargetException that I would have to unpack, it would accept the name of any method with a fitting signature, and renaming a method would break the routing without the compiler noticing. A plain chain of comparisons against six constants is longer, but every target is an ordinary call that the compiler checks. I use if and else rather than a switch on strings because I do not know which Java level the project builds with.

The constants hold the six names once, and REQUEST_STEPS lists them in the order in which the methods stand in the class. I walk that list rather than the map's entries because a Map promises no iteration order, and a HashMap could run the next-cycle step before the status check. With the list, the status check always comes first and the next-cycle trigger last. Whether the business rules depend on that order still has to be checked with the triggers, but a repeatable order is better than an accidental one in either case.

Take a map with two requests, A and B, under "triggerNewNoticeForNextCycle" and one request, C, under "checkAndUpdateNoticeStatus". Today getNoticeTriggerDetails() returns it and that is all the class does with it; the caller has to look up both strings and make three calls. With the new method the caller passes the map back once, C goes to checkAndUpdateNoticeStatus first, then A and B go to triggerNewNoticeForNextCycle in list order, and the return value is 3.

Now suppose the key is "triggerNewNoticeForNextcycle", with a small c. Today a caller asking for the correct name gets null for it, and the two requests stay where they are. In processNoticeTriggerDetails() the key is not in REQUEST_STEPS, so an IllegalArgumentException with the text "Unknown notice request step: triggerNewNoticeForNextcycle" is thrown. I check all keys in a loop of their own ahead of the processing, so C in the same map is not handled either. Failing halfway because of a bad name would leave some notices updated for a mistake that can be known at the start.

IllegalArgumentException seems right to me for that case rather than SystemException. A wrong name is a programming error in a trigger or a caller, not a failure met while working on a notice, and I would have to check which constructors SystemException offers before using it. processNoticeRequest() ends its chain with the same exception and the same text, so a single misrouted request is as loud as a whole map.

A missing key is different from an unknown one. A trigger that has nothing for a step may well leave the key out, or perhaps store null, and both show up as a null list from get(). I treat that as no work and go on to the next step. An empty list needs no special care, since the inner loop does not run, and an empty map returns 0.

When a request fails, the SystemException from its method travels straight up. The remaining requests are not attempted and no count is returned. I considered catching the exception and carrying on, but that would hide failures from a caller who today sees them, and it would mean inventing a way to report them. Whoever wants to continue after a failure can use processNoticeRequest() and decide per request.

processNoticeTriggerDetails() does not load the business parameters. They are loaded by getNoticeTriggerDetails(), which is where the map comes from, and loading them a second time could make the handling use different values from those the lists were built on. The Javadoc says that the details are to be those returned by that method. I also avoid having the new method fetch the map itself, because a caller may want to look at the lists or log them before anything is triggered.

Some comments need to follow. The one in getNoticeTrigger() says that each public method below resolves its own trigger instance, but the routing methods go through the per-request methods and so resolve one for each request. The one in getNoticeTriggerDetails() says that a null notice type throws NullPointerException in every method below; with an empty map the new method never touches the type, so the claim has to be narrowed to the per-request methods. The @return line should name what the keys are, since callers now hand them back.

A test should pin the routing first: each of the six names with one request, checking that the matching trigger method gets it and no other does. getNoticeTrigger() is public and can be overridden in a test subclass to return a recording trigger, so the real factory is not needed. Then come the fixed order with a map built in reverse, the count of 3 for the example above, a null list being skipped, and an unknown key beside a valid one, where the exception is thrown and the recording trigger has seen nothing. A last case should let one request throw SystemException and confirm that it reaches the caller and that later requests are left alone.

@@ -7,19 +7,38 @@
 import com.teldelor.pension.service.request.trigger.NoticeTrigger;
 import com.teldelor.pension.service.request.valueobject.NoticeRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to handle the notice trigger based on the notice type
+ * This class is used to handle the notice trigger based on the notice type. It
+ * also routes the notice details of a type to the methods that handle them.
  * 
  */
 
 public class NoticeRequestProcessor {
 	private static Logger logger = Logger
 			.getLogger(NoticeRequestProcessor.class);
+
+	// Keys of the notice details map. Each one is the name of the method that handles its list.
+	private static final String CHECK_AND_UPDATE_NOTICE_STATUS = "checkAndUpdateNoticeStatus";
+	private static final String TRIGGER_NEW_NOTICE_FOR_CURRENT_CYCLE = "triggerNewNoticeForCurrentCycle";
+	private static final String TRIGGER_FOR_PREVIEW_STATUS = "triggerForPreviewStatus";
+	private static final String TRIGGER_ADVANCE_NOTIFICATION = "triggerAdvanceNotification";
+	private static final String PRE_VALIDATION_FOR_NOTICE_DOCUMENT_GENERATION = "preValidationForNoticeDocumentGeneration";
+	private static final String TRIGGER_NEW_NOTICE_FOR_NEXT_CYCLE = "triggerNewNoticeForNextCycle";
+
+	// The order in which processNoticeTriggerDetails() works through the lists
+	private static final List<String> REQUEST_STEPS = Collections
+			.unmodifiableList(Arrays.asList(CHECK_AND_UPDATE_NOTICE_STATUS,
+					TRIGGER_NEW_NOTICE_FOR_CURRENT_CYCLE,
+					TRIGGER_FOR_PREVIEW_STATUS, TRIGGER_ADVANCE_NOTIFICATION,
+					PRE_VALIDATION_FOR_NOTICE_DOCUMENT_GENERATION,
+					TRIGGER_NEW_NOTICE_FOR_NEXT_CYCLE));
 	
 	int returnCode = 0;
 
@@ -33,7 +52,8 @@
 	public NoticeTrigger getNoticeTrigger(String noticeType) {
 		logger.info("Entered- getNoticeDocument()");
 		// The factory is asked for a trigger on every call, so each public method below resolves
-		// its own instance from the type code. Nothing is cached in this class.
+		// its own instance from the type code, and the routing methods resolve one for each
+		// request they pass on. Nothing is cached in this class.
 		NoticeFactory noticeFactory = NoticeFactory.getInstance();
 		NoticeTrigger noticeTrigger = noticeFactory
 				.getNoticeTriggerInstance(noticeType);
@@ -47,7 +67,8 @@
 	 * or notice generation
 	 * 
 	 * @param noticeType
-	 * @return Map<String,List<NoticeRequest>> Notice Details
+	 * @return Map<String,List<NoticeRequest>> Notice Details, keyed by the name
+	 *         of the method of this class that handles each list
 	 * @throws SystemException
 	 */
 	public Map<String, List<NoticeRequest>> getNoticeTriggerDetails(
@@ -56,10 +77,47 @@
 		// Parameters are loaded before the trigger is resolved and its lists are read. Only this
 		// method loads them; the per-request methods below do not.
 		NoticeRequestBusinessParm.loadNoticeBusinessParmValue();
-		// The map keys are the names of the per-request methods of this class, so each list can be
-		// routed to the method of the same name. A null noticeType throws NullPointerException
-		// here, as it does in every method below.
+		// The map keys are the names of the per-request methods of this class;
+		// processNoticeTriggerDetails() relies on that to route each list. A null noticeType
+		// throws NullPointerException here, as it does in every per-request method below.
 		return getNoticeTrigger(noticeType.getType()).getNoticeTriggerDetails();
+	}
+
+	/**
+	 * This will pass every request of the given notice details to the method named
+	 * by its key. The steps always run in the same order, whatever the order of
+	 * the map. The first SystemException ends the run.
+	 * 
+	 * @param noticeType
+	 * @param noticeTriggerDetails
+	 *            the details returned by getNoticeTriggerDetails() for this type
+	 * @return number of requests handled
+	 * @throws SystemException
+	 * @throws IllegalArgumentException
+	 *             if a key names no step; no request is handled in that case
+	 */
+	public int processNoticeTriggerDetails(NoticeEnums.NoticeType noticeType,
+			Map<String, List<NoticeRequest>> noticeTriggerDetails) throws SystemException {
+		logger.debug("entry point - > NoticeRequestProcessor:processNoticeTriggerDetails()");
+		// All keys are checked first, so an unknown one is refused before any request is handled.
+		for (String requestStep : noticeTriggerDetails.keySet()) {
+			if (!REQUEST_STEPS.contains(requestStep)) {
+				throw new IllegalArgumentException("Unknown notice request step: " + requestStep);
+			}
+		}
+		int processedCount = 0;
+		for (String requestStep : REQUEST_STEPS) {
+			List<NoticeRequest> noticeRequests = noticeTriggerDetails.get(requestStep);
+			// A step without a list has nothing to do for this type.
+			if (noticeRequests == null) {
+				continue;
+			}
+			for (NoticeRequest noticeRequest : noticeRequests) {
+				processNoticeRequest(noticeType, requestStep, noticeRequest);
+				processedCount++;
+			}
+		}
+		return processedCount;
 	}
 
 	/**
@@ -146,4 +204,35 @@
 		getNoticeTrigger(noticeType.getType()).triggerNewNoticeForNextCycle(noticeRequest);
 	}
 
+	/**
+	 * This will pass a single request to the method named by the given step
+	 * 
+	 * @param noticeType
+	 * @param requestStep
+	 *            a key of the map returned by getNoticeTriggerDetails()
+	 * @param noticeRequest
+	 * @throws SystemException
+	 * @throws IllegalArgumentException
+	 *             if the step is unknown
+	 */
+	public void processNoticeRequest(NoticeEnums.NoticeType noticeType,
+			String requestStep, NoticeRequest noticeRequest) throws SystemException {
+		logger.debug("entry point - > NoticeRequestProcessor:processNoticeRequest()");
+		if (CHECK_AND_UPDATE_NOTICE_STATUS.equals(requestStep)) {
+			checkAndUpdateNoticeStatus(noticeType, noticeRequest);
+		} else if (TRIGGER_NEW_NOTICE_FOR_CURRENT_CYCLE.equals(requestStep)) {
+			triggerNewNoticeForCurrentCycle(noticeType, noticeRequest);
+		} else if (TRIGGER_FOR_PREVIEW_STATUS.equals(requestStep)) {
+			triggerForPreviewStatus(noticeType, noticeRequest);
+		} else if (TRIGGER_ADVANCE_NOTIFICATION.equals(requestStep)) {
+			triggerAdvanceNotification(noticeType, noticeRequest);
+		} else if (PRE_VALIDATION_FOR_NOTICE_DOCUMENT_GENERATION.equals(requestStep)) {
+			preValidationForNoticeDocumentGeneration(noticeType, noticeRequest);
+		} else if (TRIGGER_NEW_NOTICE_FOR_NEXT_CYCLE.equals(requestStep)) {
+			triggerNewNoticeForNextCycle(noticeType, noticeRequest);
+		} else {
+			throw new IllegalArgumentException("Unknown notice request step: " + requestStep);
+		}
+	}
+
 }
